Tapping the picture of the plain player should show or hide its controls, but it gets out of step. When the bottom bar is configured hidden, a tap can never hide the top bar or the centre button. During loading, a tap puts the play button over the spinner. When playback pauses, ends or fails while the bars are hidden, the player can show a cover or frozen frame with no back button or bars. The controls should toggle reliably in every configuration. Whenever the cover is shown or playback pauses, the back and play controls should be reachable.

Today `toggleControls` works out the new state by reading the bottom bar: it picks `INVISIBLE` if `bottomContainer.getVisibility() == VISIBLE`, and otherwise `VISIBLE`. It then applies that value to `topContainer`, to `bottomContainer` (or `GONE` when `hideBottomProgressBar` is set) and to `startButton`. So the bottom bar is used as the memory of whether the controls are currently shown.

That memory is broken when `hideBottomProgressBar` is true. The method itself forces the bottom bar to `GONE`, so on the next tap the comparison with `VISIBLE` is false, and `visibility` is `VISIBLE` again. With that flag set, the first tap gives top bar `VISIBLE`, bottom `GONE` and start `VISIBLE`. The second tap gives exactly the same. The top bar and the centre button can never be hidden. This is the main bug, and it comes from deriving state from a view that is not allowed to reflect it.

The second weakness is how the toggle works with the state callbacks. Each `onState…` method calls `showUi`, which sets `startButton` to a fixed value and ignores whether the user has hidden the bars. `toggleControls` in turn ignores the playback state. If the user taps during preparing with the bars hidden, `startButton` becomes `VISIBLE` on top of the loading spinner that `onStatePreparing` just showed. If the user hides the bars and playback then reaches `onStatePlaying`, `showUi(VISIBLE, GONE, GONE)` brings the centre pause button back alone, with the top and bottom bars still hidden. The next tap reads the bottom bar as `INVISIBLE` and "shows" everything, so it only adds the bars around a button that was already there. The two paths keep overwriting each other.

The third weakness concerns the states that show the cover with the play icon: normal, error and auto-complete. These put the thumb and the play icon on screen but leave the bars as the user last set them. If the user hid the bars while watching, the video ends and the cover appears with no top bar. So the back and share buttons are gone until the user taps the cover. On the album preview those buttons are wired as item click listeners, so the user probably has no other obvious way back. A paused video with hidden bars has a similar problem: it shows a still frame with only the centre play button on top, and no back button or bars.

I fix this by keeping the "controls shown" state in a field of its own, `controlsVisible`. It starts as true, because the layout comes up with its bars showing. All visibility changes of the bars then go through one private method, `setControlsVisible`. That method records the flag and sets the top bar, the bottom bar (still `GONE` under `hideBottomProgressBar`, as now) and the start button. `toggleControls` then just flips the flag. It no longer reads a view, so the hidden bottom bar cannot feed back into the decision.

The start button needs one more rule in that method. While the loading spinner is visible, the button stays `INVISIBLE` even when the controls are shown. I test for this with `loadingProgressBar.getVisibility() == VISIBLE` rather than comparing `state` with a preparing constant. The spinner is exactly what `showUi` and `changeUrl` turn on for the loading phases, and this file already owns that view. Checking the spinner covers both preparing and a URL change without depending on how the base class names those states.

`showUi` becomes the other half of the same rule. When a state asks for the start button to be `VISIBLE` but `controlsVisible` is false, it uses `INVISIBLE` instead. Every other value (`INVISIBLE`, `GONE`) goes through unchanged, so preparing and `changeUrl` behave as today. Playing now respects a hidden control layer instead of showing a lone button. I update the doc comment on `showUi` to say this, since it is no longer a plain setter.

For the cover states and pause, I call `setControlsVisible(true)` at the start of `onStateNormal`, `onStatePause`, `onStateError` and `onStateAutoComplete`, before their `showUi` call. The bars are back as soon as the cover or a paused frame appears, and the play icon is set as those methods already set it. `onStatePlaying` and `onStatePreparing` do not force anything: starting or resuming playback keeps whatever the user chose, and that is the point of the toggle. The call comes before `showUi`, because `setControlsVisible(true)` keeps the start button `INVISIBLE` when the spinner is still showing. `showUi` then settles the button's final value for the state.

Another approach the code suggests is to keep reading a view but pick `topContainer` instead of `bottomContainer`, since the top bar is never forced to `GONE`. I reject it because it leaves the second problem in place: the state callbacks would still change the start button behind the toggle's back, and the two views would drift apart again. A single flag that both paths consult is the smallest design that keeps them consistent. I also do not add an automatic hide timer. Nothing in this class has one, and it would be a new feature rather than a repair.

For the ordinary configuration, here is an example. `hideBottomProgressBar` is false, the video is playing, and the user taps twice. Today the first tap reads the bottom bar as `VISIBLE` and hides all three views. The second tap shows them again. The new code does the same: the flag goes true→false→true with the same visibilities. So the common case does not change in what callers see. With `hideBottomProgressBar` true, today both taps give top `VISIBLE`, bottom `GONE`, start `VISIBLE`. Now the first tap gives top `INVISIBLE`, bottom `GONE`, start `INVISIBLE`, and the second tap brings back top `VISIBLE` and start `VISIBLE`.

The second example is a tap during preparing with the bars showing. Today that tap hides the bars and the start button. A further tap shows the start button over the spinner. Now the first tap hides the bars and the second shows them, and the start button stays `INVISIBLE` both times because the spinner is visible. If the user then hides the bars and playback starts, `onStatePlaying` leaves the pause button `INVISIBLE` instead of showing it alone. One tap shows the bars and the pause icon together.

Edge cases are the clicks on `R.id.thumb` and on `surface_container`. While the state is `STATE_NORMAL` or `STATE_IDLE`, a tap on the cover still calls `startButtonClick` and never toggles, so the new flag is untouched there. The field lives on each instance, so every adapter item keeps its own state. Setup probably passes through `onStateNormal` in the base class, which would reset the flag when a view is reused. That still has to be checked against `Tvd`, but the initial value of true matches the layout either way. No public member changes: `thumbImageView`, `normalBackButton`, `mShareBtn`, `titleTextView` and `loadingProgressBar` stay as they are, and so do both `setUp` overloads the tests use.

A Robolectric test next to the existing playback test should pin this down. With `hideBottomProgressBar` set, two `onClick` calls on the surface container should alternate `topContainer` between `VISIBLE` and `INVISIBLE`. A tap while the spinner is visible must leave `startButton` `INVISIBLE`. After hiding the controls and calling `onStatePlaying`, the start button must stay hidden. Calling `onStateAutoComplete` or `onStatePause` afterwards must show the top bar again.

@@ -20,6 +20,12 @@
     public ImageView mShareBtn;
     public TextView titleTextView;
     public ProgressBar loadingProgressBar;
+
+    /**
+     * Whether the user wants the bars and the centre button shown. Kept apart from the views,
+     * because the bottom bar may be forced GONE and the state callbacks reset the start button.
+     */
+    private boolean controlsVisible = true;
 
     public TvdStd(Context context) {
         super(context);
@@ -69,15 +75,27 @@
     }
 
     private void toggleControls() {
-        int visibility = bottomContainer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Shows or hides the top bar, the bottom bar and the start button together. The bottom bar
+     * stays GONE when it is configured hidden, and the start button stays hidden while loading.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
         topContainer.setVisibility(visibility);
         bottomContainer.setVisibility(hideBottomProgressBar ? GONE : visibility);
-        startButton.setVisibility(visibility);
+        boolean loading = loadingProgressBar.getVisibility() == VISIBLE;
+        startButton.setVisibility(visible && !loading ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The cover is shown: back, share and play must be reachable.
+        setControlsVisible(true);
         showUi(VISIBLE, GONE, VISIBLE);
         startButton.setImageResource(R.drawable.ic_play_fullscreen);
     }
@@ -105,6 +123,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // A paused frame without any control looks frozen, so bring the controls back.
+        setControlsVisible(true);
         showUi(VISIBLE, GONE, GONE);
         startButton.setImageResource(R.drawable.ic_play_fullscreen);
     }
@@ -112,6 +132,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        setControlsVisible(true);
         showUi(VISIBLE, GONE, VISIBLE);
         startButton.setImageResource(R.drawable.ic_play_fullscreen);
     }
@@ -119,15 +140,17 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        setControlsVisible(true);
         showUi(VISIBLE, GONE, VISIBLE);
         startButton.setImageResource(R.drawable.ic_play_fullscreen);
     }
 
     /**
-     * Visibility of the start button, the loading spinner and the cover.
+     * Visibility of the start button, the loading spinner and the cover. A start button asked to
+     * be VISIBLE stays INVISIBLE while the user has hidden the controls.
      */
     private void showUi(int start, int loading, int thumb) {
-        startButton.setVisibility(start);
+        startButton.setVisibility(start == VISIBLE && !controlsVisible ? INVISIBLE : start);
         loadingProgressBar.setVisibility(loading);
         thumbImageView.setVisibility(thumb);
     }
